The page tests cannot submit a form the way a browser does when one field name carries several values. If the same name is given twice to submit, the second value overwrites the first and only one is posted. A null value throws instead of leaving the field out, so a checked box cannot be unchecked. A multiple select posts only its last selected option. Tests of checkbox groups and multi-selects therefore cannot pose a real browser request or check what the page offers. Single changes that work today must keep their behaviour.

The base class reads the form of a page and posts its fields as a browser would. The fields are a flat list of names and values, so repeated names are already allowed. The weak spots are in the two places that create or change those values.

In submit, each change looks up its name with indexOf. That method always returns the first field with that name. So when a caller names a field twice, both changes land on the same slot. Take a form whose two checked boxes give "ids"=1 and "ids"=2. Calling submit(page, uri, "ids", "3", "ids", "4") sets the first slot to 3 and then to 4. The post carries ids=4 and ids=2, and neither the 3 nor the caller's intent survives.

A null value is worse. fields.set stores the null, and post then calls URLEncoder.encode on it, which throws a NullPointerException. A test has no way to say "this box is now unchecked", although that is one of the most common things a user does with a form.

In form, a select gives at most one value. The loop keeps the first option, or the last option marked selected. That is right for a single select, but a select with the multiple attribute sends every selected option, and none when nothing is selected. Given options a (selected), b and c (selected), the present code posts only c.

My fix for submit is positional, and I chose it so that every present call behaves exactly as before. The k-th time a name appears in changes, that change goes to the k-th field of that name in the form. If the form has no k-th such field, the pair is inserted right after the last field of that name, or at the end if there is none. A null value marks the slot as dropped. After all changes are placed, every pair whose value is null is removed before posting.

For a name given only once, k is 0. The change therefore still replaces the first field of that name, or is appended at the end when the form lacks it, exactly as today. The profile test's "empNo" and "status" and the performance test's "dataCrits" go through this unchanged path.

I also considered a "replace all occurrences" rule: a name given in changes wipes every field of that name and puts in the given values. It is tidier, but it would quietly change what today's single-change calls post when a form repeats a name. The positional rule stays additive, and the null marker covers shrinking a group.

The null marker is safe because form never produces a null value: add skips nulls. So a null in the list can only come from a change. Counting k needs only the earlier entries of changes with the same name.

One ordering detail matters. A null that falls beyond the existing occurrences is first inserted as a pair and only removed at the end. It still counts as an occurrence for later changes of that name, so the next value goes after it. In the end it behaves as an append either way.

For the example above, submit(page, uri, "ids", "3", "ids", "4") now posts ids=3 and ids=4. With "ids", null, it posts only ids=2. With "ids", "1", "ids", "2", "ids", "5", it posts all three, with 5 placed directly after the second ids rather than at the end of the form. Removing the marked pairs walks the list backwards, two at a time, so earlier indices stay valid.

For the multiple select, form checks whether the select tag contains "multiple". Struts writes multiple="multiple". When it does, form adds one pair per option that carries " selected", and nothing when none does. It then moves on to the next field. The existing option pattern already captures the selected flag, and it matches the " selected" prefix of selected="selected", so I reuse it. Single selects keep their present rule untouched.

This does change what a multiple select yields in form, field and submit: it now sends all selected options instead of the last one. That is the requested difference. field still returns the first value of a name, which for such a select is now the first selected option rather than the last.

Since field returns only one value, tests of groups need a way to see them all. I add a static helper beside field that returns every value the form sends for a name, in order, or an empty list. It is built on form, so it sees exactly what submit would start from.

The private indexOf keeps its signature and its "first field" meaning by delegating to a new overload that skips nth matches. A lastIndexOf gives the insertion point. The javadocs of form, field and submit are updated so they describe the repeated-name, null and multiple-select cases.

A test should pin down a few things. A checkbox group set to two new values posts both. A null change on a checked box leaves it out of the post. A multiple select with two selected options yields both from the new helper. A single change still replaces only the first field of its name.

@@ -129,23 +129,44 @@
 	/**
 	 * Posts the form of page whose action is uri (e.g. "/profile/modifyEmpStatus.action") with
 	 * the fields the page gives it, as a browser sends them, each field named in changes
-	 * (name, value, ...) set to its value; returns the next page.
+	 * (name, value, ...) set to its value; returns the next page. The n-th change of a name sets
+	 * the n-th field of that name, or adds one after the last of them (at the end when there is
+	 * none), so a name given several times is sent with each of its values, as checked boxes or
+	 * a multiple select send them; a null value leaves that field out, as an unchecked box does.
 	 */
 	protected String submit(String page, String uri, String... changes) throws Exception {
 		List<String> fields = form(page, uri);
 		for (int i = 0; i < changes.length; i += 2) {
-			int at = indexOf(fields, changes[i]);
+			int nth = 0;
+			for (int j = 0; j < i; j += 2) {
+				if (changes[j].equals(changes[i])) {
+					nth++;
+				}
+			}
+			int at = indexOf(fields, changes[i], nth);
 			if (at >= 0) {
 				fields.set(at + 1, changes[i + 1]);
 			} else {
-				fields.add(changes[i]);
-				fields.add(changes[i + 1]);
+				int last = lastIndexOf(fields, changes[i]);
+				int to = last < 0 ? fields.size() : last + 2;
+				fields.add(to, changes[i]);
+				fields.add(to + 1, changes[i + 1]);
+			}
+		}
+		// form gives no null values: the nulls are the fields that changes leave out
+		for (int i = fields.size() - 2; i >= 0; i -= 2) {
+			if (fields.get(i + 1) == null) {
+				fields.remove(i + 1);
+				fields.remove(i);
 			}
 		}
 		return post(uri, fields.toArray(new String[fields.size()]));
 	}
 
-	/** The fields (name, value, ...) that the form of page posting to uri sends. */
+	/**
+	 * The fields (name, value, ...) that the form of page posting to uri sends; a multiple select
+	 * sends each of its selected options (none when none is selected).
+	 */
 	protected static List<String> form(String page, String uri) {
 		Matcher form = Pattern.compile("<form[^>]* action=\"" + Pattern.quote(uri) + "\"[^>]*>(.*?)</form>", Pattern.DOTALL).matcher(page);
 		assertTrue("no form for " + uri + " in:\n" + page, form.find());
@@ -160,6 +181,14 @@
 				add(fields, attribute(field.group(1), "name"), attribute(field.group(1), "value"));
 			} else if (field.group(2) != null) {
 				Matcher option = Pattern.compile("<option value=\"([^\"]*)\"( selected)?").matcher(field.group(3));
+				if (field.group(2).contains("multiple")) {
+					while (option.find()) {
+						if (option.group(2) != null) {
+							add(fields, attribute(field.group(2), "name"), option.group(1));
+						}
+					}
+					continue;
+				}
 				String value = null;
 				while (option.find()) {
 					if (value == null || option.group(2) != null) {
@@ -174,16 +203,43 @@
 		return fields;
 	}
 
-	/** The value that the form of page posting to uri sends for name (null: none). */
+	/** The (first) value that the form of page posting to uri sends for name (null: none). */
 	protected static String field(String page, String uri, String name) {
 		List<String> fields = form(page, uri);
 		int at = indexOf(fields, name);
 		return at < 0 ? null : fields.get(at + 1);
 	}
 
+	/** All the values, in order, that the form of page posting to uri sends for name (empty: none). */
+	protected static List<String> values(String page, String uri, String name) {
+		List<String> fields = form(page, uri);
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < fields.size(); i += 2) {
+			if (fields.get(i).equals(name)) {
+				values.add(fields.get(i + 1));
+			}
+		}
+		return values;
+	}
+
 	/** Where the first field called name stands in fields (name, value, ...), -1: nowhere. */
 	private static int indexOf(List<String> fields, String name) {
+		return indexOf(fields, name, 0);
+	}
+
+	/** Where the field called name that follows nth others so called stands in fields, -1: nowhere. */
+	private static int indexOf(List<String> fields, String name, int nth) {
 		for (int i = 0; i < fields.size(); i += 2) {
+			if (fields.get(i).equals(name) && nth-- == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Where the last field called name stands in fields (name, value, ...), -1: nowhere. */
+	private static int lastIndexOf(List<String> fields, String name) {
+		for (int i = fields.size() - 2; i >= 0; i -= 2) {
 			if (fields.get(i).equals(name)) {
 				return i;
 			}
